Choosing a profile picture breaks whenever Android destroys and recreates the settings screen while the camera or the crop screen is in front, which is common on low-memory devices. The recreated screen makes a new helper that looks for the photo under a fresh file name, so the capture is missed. It also forgets the avatar that was already cropped. The helper should be able to keep its pending capture and its saved avatar across recreation, through hooks the host activity calls from its own save and restore. Screens that do not opt in should behave as they do today.

Today the helper keeps two pieces of state only in fields. `tmpFile` is a path chosen in `createTmpFile` from `Environment.getExternalStorageDirectory()` and a name built from `"hl-tmp-avatar" + new Date().getTime() + ".jpg"`. `imageFile` is the JPEG written by `saveCropImage` after a successful crop. The constructor calls `createTmpFile()`, so every new instance gets a new timestamped path. `selectProfileImage` hands that path to the camera through `MediaStore.EXTRA_OUTPUT`. `handlePickImage` then decides between a capture and a gallery pick purely by whether `tmpFile.exists()`.

This only works if the same instance is alive when the result comes back. The camera app and the crop screen are separate activities. While they run, the system may destroy the host activity and later rebuild it from its saved state. The host creates the helper with `new ImageCropUtils(this)`, almost certainly in `onCreate`, so a rebuilt activity gets a fresh helper with a fresh path, and nothing ties it back to the path the camera was given.

Take a concrete run. The first instance picks `hl-tmp-avatar1700000000000.jpg` and the camera writes the photo there. The activity is rebuilt at 1700000030000, so the new helper's `tmpFile` is `hl-tmp-avatar1700000030000.jpg`, which does not exist. A camera started with `EXTRA_OUTPUT` usually returns either no Intent or one without data. With no Intent, the current `handlePickImage` shows `R.string.cannot_crop`. With an empty Intent, `imageUri` stays null and nothing happens at all. Either way the photo the user just took is never cropped, and it stays behind in external storage.

The same gap affects the second step. Say the crop finished and `handleCropResult` set `imageFile`, but the activity is rebuilt before the user moves on. The new helper's `imageFile` is null and `isSelectedAvatar()` returns false. The settings screen reads `imageCropUtils.getAvatarFile().getAbsolutePath()` when it opens the avatar screen, so that call would probably fail with a null pointer instead of showing the picture.

The fix that fits Android is the instance-state Bundle. I give the helper `onSaveInstanceState(Bundle)`, which writes the absolute path of `tmpFile`, and of `imageFile` when there is one, as strings. I also give it `restoreInstanceState(Bundle)`, which reads them back. A second constructor, `ImageCropUtils(Context, Bundle)`, creates the usual fresh path and then restores over it. The activity can therefore pass the Bundle it gets in `onCreate` and be sure the state is in place before any result is delivered. The old one-argument constructor delegates with a null Bundle, so `new ImageCropUtils(this)` in the settings screen and in the test behaves exactly as before.

I considered deriving the path so it never changes, such as a fixed name instead of a timestamp. The existing comment says the timestamp deliberately gives each instance, and each finished crop, a fresh name. `handleCropResult` relies on that too: it calls `createTmpFile()` so the next capture does not collide with the consumed one. A fixed name would give that up, and it still would not bring `imageFile` back. Keeping the chosen path in the Bundle respects the existing naming and covers both fields the same way.

Another option would be to persist the paths in shared preferences. But this state belongs to one pass through one screen and should die with it. The saved-instance Bundle has exactly that lifetime and needs no cleanup.

Only paths go into the Bundle, never the bitmap. Paths are small, they survive process death as the Bundle does, and the files they point to live on disk anyway. The keys are private constants built from `TAG`, so they will not clash with whatever else the host activity saves.

Restoring has a few edge cases. A null Bundle, or one saved by a screen that never called the save hook, simply returns. The freshly created `tmpFile` then stays, which is today's behaviour. A missing `tmpFile` key leaves the fresh path alone. For `imageFile`, a stored path is only accepted if the file still exists. The avatar lives in the app's temp folder, which may be cleared between save and restore, and `isSelectedAvatar()` should not claim a file that is gone. If no avatar was saved, restore leaves `imageFile` as it is rather than forcing it to null. That matters if the host calls restore from `onRestoreInstanceState` instead of the constructor.

The save hook ignores a null Bundle so careless wiring cannot crash the activity. `tmpFile` is always non-null there, because both constructors run `createTmpFile()` first.

Restoring the old path also improves `selectProfileImage` after recreation. It deletes `tmpFile` before starting a new choice, so a capture left over from the previous instance is now cleaned up, where before it was orphaned under a name nobody remembered.

Run the earlier example again with the new lines. The host saves `.../hl-tmp-avatar1700000000000.jpg` before being destroyed. The rebuilt helper first makes `hl-tmp-avatar1700000030000.jpg` and then replaces it with the restored path. `handlePickImage(null)` finds that file, builds `Uri.fromFile` from it, and calls `cropImage`. In the second scenario, a saved `avatar-1700000010000.jpg` in the temp folder that still exists comes back as `imageFile`. `isSelectedAvatar()` is then true and `getAvatarFile()` returns it.

Several comments need updating so they stay true. The class header should say that the state outlives the activity only if the host calls the hooks. The `tmpFile` field comment should note that the path can be restored. The comment in `handlePickImage` should say that after recreation `tmpFile` is the restored path the camera was given. The only new import is `android.os.Bundle`. Nothing else in the file changes. Request codes, file names, crop behaviour, toasts and return values stay as they are.

The settings activity still has to opt in. It needs to pass `savedInstanceState` to the new constructor and forward its own `onSaveInstanceState` to the helper. Until it does, it keeps today's behaviour. A test should save one helper into a Bundle, build a second helper from it, create the file at the saved capture path, and check that `handlePickImage(null)` starts a crop instead of showing the toast. A second test should save a helper with an avatar, delete that file, restore, and check that `isSelectedAvatar()` is false. A third should confirm that a null Bundle leaves the behaviour of the one-argument constructor unchanged.

@@ -4,6 +4,8 @@
  * square crop. handleCropResult, called for CROP_IMAGE, saves the cropped image as a JPEG and
  * remembers it as the avatar file. The camera writes to tmpFile, whose presence tells a capture
  * from a gallery pick. The context must be an Activity, because activities are started from it.
+ * The capture path and the saved avatar outlive a recreated Activity only if the host passes its
+ * state through onSaveInstanceState and the Bundle-taking constructor or restoreInstanceState.
  */
 package com.obletec.howler.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -37,10 +40,18 @@
     public static final int DONE_IMAGE_SELECT = 2;
     public static final int CROP_IMAGE = Crop.REQUEST_CROP;
 
+    /**
+     * Keys under which the capture path and the saved avatar path are kept in the host Activity's
+     * instance state.
+     */
+    private static final String STATE_TMP_FILE = TAG + ":tmpFile";
+    private static final String STATE_IMAGE_FILE = TAG + ":imageFile";
+
     private final Context context;
     /**
      * This is where a camera capture is written; only the path is chosen here, and the file exists
-     * once the camera saves to it.
+     * once the camera saves to it. After the Activity is recreated the path is the restored one,
+     * so a capture taken by the previous instance is still found.
      */
     private File tmpFile;
     /**
@@ -49,9 +60,23 @@
     private File imageFile;
 
     public ImageCropUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the helper and, when the host Activity is being recreated, takes back the capture
+     * path and the avatar file saved by {@link #onSaveInstanceState(Bundle)}. Pass the Bundle
+     * given to onCreate, so that a result delivered to the new Activity is matched against the
+     * same capture path the camera was given.
+     *
+     * @param context            the host Activity
+     * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, or null
+     */
+    public ImageCropUtils(Context context, Bundle savedInstanceState) {
         this.context = context;
 
         createTmpFile();
+        restoreInstanceState(savedInstanceState);
     }
 
     private void createTmpFile() {
@@ -61,6 +86,49 @@
                 "hl-tmp-avatar" + new Date().getTime() + ".jpg");
     }
 
+    /**
+     * Stores the capture path and the saved avatar path so that they outlive the host Activity.
+     * The camera or the crop screen may run long enough for the system to destroy and recreate
+     * the Activity; without this the new instance would look for the photo under a fresh name.
+     *
+     * @param outState the Bundle passed to the Activity's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} stored. Does nothing for a null Bundle
+     * or one saved without this helper, so it is safe to call on a first start.
+     *
+     * @param savedInstanceState the Bundle given to onCreate or onRestoreInstanceState
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            tmpFile = new File(tmpPath);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        // A saved avatar that has since been removed from the temp folder no longer counts as
+        // selected.
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            imageFile = restored.exists() ? restored : null;
+        }
+    }
+
     public void selectProfileImage() {
         // A photo left by an earlier capture whose crop did not finish must not stand for this
         // choice.
@@ -96,7 +164,8 @@
         Uri imageUri = null;
 
         // A file at tmpFile means the camera just saved a photo, so it takes priority; otherwise
-        // the gallery's Uri comes back in data.
+        // the gallery's Uri comes back in data. After the Activity is recreated, tmpFile is the
+        // restored path the camera was given.
         if (tmpFile.exists()) {
             imageUri = Uri.fromFile(tmpFile);
         }
